MeasureHelperWidget can hold several children, but only the first one counts. Any further child is left out of the content size, so a larger one can spill over the widget, and its anchors are never tied to the widget's own.

Let callers opt in through `setWrapAllChildren(boolean)`. When it is on, the content size should fit the widest and the tallest child, and every child should be centred on the widget the way the first one is today, losing its previous anchors. The default must stay off, so existing widgets keep their present sizes and anchors.

The widget does two jobs, and both stop at the first child. In layoutWidget the content size starts as widthValue plus heightValue for the width and left plus top for the height, and if childCount is above zero only children[0] adds its getWidth and getHeight. In addToSolver the same condition guards a block that fetches children[0], resets its anchors, sets both biases to 0.5f and connects it to this widget. The base class clearly allows more children, since there is an array and a count, yet a second child has no influence here at all.

An example shows the effect. Say widthValue plus heightValue is 10, left plus top is 6, the first child is 80 by 40 and the second is 120 by 30. Today the content size comes to 90 by 46, because the 120 is never read. With both minimums at 0 the desired size is the same 90 by 46, which is narrower than the second child even before the extra 10 is considered. With the new mode on, the width takes the 120 and the height keeps the 40, so the content size becomes 130 by 46.

I take the maximum per axis and not the sum. Each child ends up tied to the same four anchors with equal bias, so the children lie on top of one another around a common centre. Summing would reserve room for a row or a column that this widget never lays out. The widest and the tallest child may be different ones, as they are in the example, so the two maxima have to be tracked independently.

The simplest route would be to loop over all children unconditionally, but I don't want that as the default. Tying a child begins with resetAnchors, so a second child that its owner has positioned deliberately would lose those anchors, and the widget could grow as well. Someone probably relies on only the first child being touched. An explicit switch that starts off leaves those widgets alone, and anyone who turns it on accepts both effects. The comment on the setter says that the children lose their anchors and overlap.

Both methods must agree on which children take part; otherwise the widget could be sized for one set and centre another. I therefore put that decision in one small private method: the full childCount when the switch is on, and the smaller of childCount and 1 when it is off. The measuring code and the solver code both ask it, so neither carries its own version of the rule.

The edge cases follow from that count. With no children it is 0 in either mode, so nothing is added to the content size and no child is tied. With exactly one child it is 1 in either mode, so the switch makes no difference. I seed the maxima from children[0] and compare from index 1 onwards, which means the default path adds precisely the values it adds now, whatever getWidth and getHeight return. The dirty flag still depends on childCount itself, so it keeps meaning that a child exists.

The setter only stores the choice. It doesn't trigger a new measurement, because I see no call here that obviously does so, and guessing at one seems worse than stating the rule. Flipping it between layoutWidget and addToSolver would leave a size computed for the old choice, so its comment asks callers to set it before layoutWidget. If the base class has some way to copy a widget, it probably won't carry this field over; that still has to be checked.

A test should pin the two-child example in both modes, expecting 90 by 46 with the switch off and 130 by 46 with it on, with mode 0 on both axes and minimums of 0. It should also check that with the switch off a second child keeps its anchors and biases after addToSolver, and that with it on both children have bias 0.5f and are connected to the widget. An empty widget and a single child, each run with the switch on, cover the remaining boundaries.

@@ -1,20 +1,31 @@
 /*
  * Solver widget that sizes itself around its first child and ties that child's anchors to its own.
+ * On request it does the same for all of its children, which then share one centre.
  */
 package unnamed;
 
 public final class MeasureHelperWidget extends ConstraintLayoutBase {
+    // False takes in only the first child, true takes in every child.
+    private boolean wrapAllChildren;
+
     @Override
     public final void layoutWidget(int widthMode, int widthSize, int heightMode, int heightSize) {
-        // Content size adds the first child's size, when there is one, to widthValue plus
-        // heightValue and to left plus top. minWidth and minHeight then set a floor.
+        // Content size adds the size of the wrapped children, when there are any, to widthValue
+        // plus heightValue and to left plus top. Width and height each take the largest child,
+        // which need not be the same one. minWidth and minHeight then set a floor.
         int contentWidth = this.widthValue + this.heightValue;
         int contentHeight = this.left + this.top;
-        int count = this.childCount;
+        int count = wrappedChildCount();
         boolean hasChildren = false;
         if (count > 0) {
-            contentWidth += this.children[0].getWidth();
-            contentHeight += this.children[0].getHeight();
+            int childWidth = this.children[0].getWidth();
+            int childHeight = this.children[0].getHeight();
+            for (int i = 1; i < count; i++) {
+                childWidth = Math.max(childWidth, this.children[i].getWidth());
+                childHeight = Math.max(childHeight, this.children[i].getHeight());
+            }
+            contentWidth += childWidth;
+            contentHeight += childHeight;
         }
         int desiredWidth = Math.max(this.minWidth, contentWidth);
         int desiredHeight = Math.max(this.minHeight, contentHeight);
@@ -51,16 +62,31 @@
         this.dirty = hasChildren;
     }
 
+    /**
+     * Chooses whether this widget wraps all of its children or only the first one, which is the
+     * default. Every wrapped child loses its own anchors and is centred on this widget, so the
+     * children overlap. Call this before layoutWidget, as it starts no new measurement.
+     */
+    public final void setWrapAllChildren(boolean wrapAllChildren) {
+        this.wrapAllChildren = wrapAllChildren;
+    }
+
+    // Sizing and anchoring both use this count, so they always cover the same children.
+    private int wrappedChildCount() {
+        return this.wrapAllChildren ? this.childCount : Math.min(this.childCount, 1);
+    }
+
     @Override
     public final void addToSolver(LinearSystem linearSystem, boolean optimize) {
         super.addToSolver(linearSystem, optimize);
-        if (this.childCount > 0) {
-            WidgetBase widgetBase = this.children[0];
+        int count = wrappedChildCount();
+        for (int i = 0; i < count; i++) {
+            WidgetBase widgetBase = this.children[i];
             widgetBase.resetAnchors();
             widgetBase.horizontalBias = 0.5f;
             widgetBase.verticalBias = 0.5f;
-            // Anchors 2, 4, 3 and 5 of the first child go to the same anchors of this widget with
-            // margin 0, after resetAnchors runs on the child.
+            // Anchors 2, 4, 3 and 5 of each wrapped child go to the same anchors of this widget
+            // with margin 0, after resetAnchors runs on the child.
             widgetBase.connect(2, this, 2, 0);
             widgetBase.connect(4, this, 4, 0);
             widgetBase.connect(3, this, 3, 0);
